In the workout details header, the privacy label and the source line disappear when they do not apply, but the start date does not. A workout without a start time gets an empty date text in a line that is never hidden, which can leave a gap in the header. A source made up only of spaces is also shown as an empty-looking line.

Make the date, privacy and source lines follow one rule: a line with nothing to read takes no space, and it comes back when the row is reused for a workout that has the text. Otherwise, the same texts should appear under the same conditions as now.

The header has three lines that may have nothing to say: the start date, the privacy label and the source. The present binding treats them in three different ways. For the date it only assigns text, and a null `startTime` makes that text null. For privacy it sets the visibility in both branches but the text only in the visible one. For the source it checks `garminRow` with `isNullOrEmpty()` and then does much the same as for privacy.

The date is the one that goes wrong. Assigning null to `date.text` does clear the date of an earlier workout, as the comment there says, but nothing in the binding touches `date.visibility`. A `TextView` that is visible with empty text still measures the height of one line if its height is `wrap_content`, which is probably what the layout uses. The result is then a blank strip where the date would be, while the other two lines close up properly.

The source has a smaller version of the same fault. `isNullOrEmpty()` catches null and the empty string, but a string of spaces passes the check and makes the line visible with nothing to read on it. Since the aim is that a line without readable text takes no space, `isNullOrBlank()` is the right test for it.

I could add a second visibility branch just for the date, in the style of the source block. That would fix the gap, but it would leave three hand-written copies of one decision, and the date shows how easily one copy misses half of it. I prefer a private helper, `bindOptionalLine`, which takes the `TextView` and a nullable `CharSequence`, sets the text and derives the visibility from that same text. Each caller then only has to work out its text, with null meaning that there is none. `showView` and `hideView` are called here with the whole `itemView`, and they probably do something specific to a row, so I leave them to that job and set the visibility of single lines directly.

Take a user's own workout that is not pending, with `privacyLevel` PUBLIC, a null `startTime` and a `garminRow` of three spaces. Under the present lines the date text is null and the date's visibility is left alone, the privacy label is VISIBLE with `R.string.privacyPublic`, and the source is VISIBLE with three spaces. Under the new lines the date and the source are both GONE, and the privacy label is exactly as before.

Now suppose the same holder is reused for another user's workout that has a start time and a `garminRow` of "Morning sync". Once the binding can hide the date, it also has to be able to show it again, otherwise one undated workout would suppress the date for every later one. The helper sets the visibility on every call, so the date returns to VISIBLE with its formatted text, the source is VISIBLE with "Morning sync", and the privacy label is GONE because `isUserWorkout` is false. Today the label is GONE in that case too, but it keeps its old text underneath; with the helper that text is cleared as well.

Privacy needs a little care, because it is set from a resource id and the helper takes text. `privacy.context.getText` with the id chosen by the `when` gives the same text that `setText` with that id resolves to, including any styling in the resource. The condition on `isUserWorkout` and `isPendingWorkout` stays as it is, and its else branch yields null. The formatter is still called only when `startTime` is not null. I leave the icon and the name out of the rule, since they identify the workout and are not optional in the same sense.

The comment at the top says that only the privacy and source lines switch between VISIBLE and GONE, which becomes untrue, so it has to cover the date too. The class description should also say which lines are optional. One thing still has to be checked in the layout: if another view is positioned relative to the date, it should sit well when the date is GONE.

A test should bind one holder twice, first without a start time and then with one, and assert that the date goes from GONE to VISIBLE with the right text. It should also cover a `garminRow` that is null, empty, only spaces and ordinary text, where only the last is VISIBLE. For privacy, it should pin that the label is VISIBLE for the user's own finished workout and GONE both for a pending one and for another user's.

@@ -1,7 +1,8 @@
 /*
  * Binds a header model into five views: the activity icon and localized workout name from the
- * module helper, the formatted start date, a privacy label and a source line. Every bind switches
- * the privacy and source lines between VISIBLE and GONE, so a recycled holder does not keep those
+ * module helper, the formatted start date, a privacy label and a source line. The last three are
+ * optional. Every bind sets their text and switches them between VISIBLE and GONE by the same
+ * rule, so a line with nothing to read takes no space, and a recycled holder does not keep those
  * lines from an earlier workout.
  */
 package com.velvadex.android.workout.adapter.viewholder
@@ -21,6 +22,9 @@
  * The top of the workout details: activity icon, workout name, start date, who can see the
  * workout (for the user's own workouts) and, for workouts from a partner device, where it came
  * from.
+ *
+ * The start date, the privacy label and the source are optional: a line without readable text is
+ * taken out of the layout, so it leaves no gap in the header.
  */
 class WorkoutDetailsHeaderViewHolder(parent: ViewGroup, moduleHelper: WorkoutDetailsModuleHelper) :
     WorkoutDetailsViewHolder(
@@ -44,14 +48,17 @@
         val workout = model.workout
         activityIcon.setImageResource(moduleHelper.activityTypeManagerHelper.getNewCustomImageResourceId(model.activityType))
         name.text = moduleHelper.workoutNameFormat.getLocalizedWorkoutName(workout, model.activityType)
-        // A missing start time sets the text to null, which clears any date from an earlier bind.
-        date.text = workout.startTime?.let { moduleHelper.dateTimeFormat.formatWorkoutDate(it) }
+        // A missing start time gives a null text, which hides the date line and clears any date
+        // from an earlier bind.
+        bindOptionalLine(
+            date,
+            workout.startTime?.let { moduleHelper.dateTimeFormat.formatWorkoutDate(it) }
+        )
 
         // Privacy is shown only for the user's own workout once it is no longer pending; for
         // another user's workout or a pending one, the label is gone.
-        if (model.isUserWorkout && !model.isPendingWorkout) {
-            privacy.visibility = View.VISIBLE
-            privacy.setText(
+        val privacyText = if (model.isUserWorkout && !model.isPendingWorkout) {
+            privacy.context.getText(
                 when (model.privacyLevel) {
                     Privacy.Level.PUBLIC -> R.string.privacyPublic
                     Privacy.Level.FRIENDS -> R.string.privacyFriendsOnly
@@ -59,17 +66,22 @@
                 }
             )
         } else {
-            privacy.visibility = View.GONE
+            null
         }
+        bindOptionalLine(privacy, privacyText)
 
-        val garminRow = model.garminRow
-        // Both null and an empty string hide the source line.
-        if (garminRow.isNullOrEmpty()) {
-            source.visibility = View.GONE
-        } else {
-            source.visibility = View.VISIBLE
-            source.text = garminRow
-        }
+        // Null, an empty string and a string of only whitespace all hide the source line.
+        bindOptionalLine(source, model.garminRow)
+    }
+
+    /**
+     * Shows [text] in [line], or takes the line out of the layout when there is nothing to read.
+     * Text and visibility are both set on every call, so a hidden line keeps no earlier text and
+     * comes back as soon as a later workout has text for it.
+     */
+    private fun bindOptionalLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
